The movies and series search watchers each repeat the same steps to turn the search field's text into a query, with a null Editable becoming an empty string. The series branch also keeps a pointless copy of the adapter holder. Both modes should share one rule so that they cannot drift apart.

In afterTextChanged, modes 0 and 3 both read the search input's Editable and fall back to "" when the Editable or its toString() is null. Each mode has its own copy of that if-statement, and they share a `String str` declared at the top of the method only for this purpose. Mode 3 also assigns integerCallbackHolder2 to integerCallbackHolder3 and then reads list and index from the copy. That alias adds nothing. The rule that searchQuery is never null is stated once in mode 0, while mode 3 only points back to it with a comment. If one branch changes, the other can quietly diverge.

I want a small private static helper, searchQueryOf(Editable), that holds the null-to-empty rule and its explanatory comment. Both modes then assign searchQuery from it in one line. I could fold the whole text-and-category sequence into a shared method. But the two modes cast to different activities, read different element types (LiveCategory versus SeriesCategory) and call different methods (applyCategory versus selectCategory), so a shared method would need generics or callbacks that make things harder to follow. Pulling out only the text rule removes the real duplication and leaves each mode's category step readable. I keep the binding locals so that the binding imports stay in use. I remove the shared `str` local, because nothing else uses it.

The helper keeps both null checks: a null Editable gives "", and a non-null Editable whose toString() returns null also gives "". Mode 3 reads the category through integerCallbackHolder2 directly, and getOrNull still receives the same list and index. Mode 1 and the other modes are untouched. A test should set the search input to "abc" in each activity and check that searchQuery becomes "abc". It should also cover an empty or null Editable and check for "". An adapter index of -1 should still skip applyCategory or selectCategory.

For example, typing "news" in the movies search field sets searchQuery to "news" and reapplies the selected category. That holds both now and with the helper. An Editable that is null leads to searchQuery "" in both versions. The series mode behaves the same way for the same inputs.

@@ -34,20 +34,21 @@
         this.target = obj;
     }
 
+    /** Returns the search field's text as a query, or an empty string when there is none. */
+    private static String searchQueryOf(Editable text) {
+        // A null Editable or string becomes an empty query, so searchQuery is never null.
+        String str = text != null ? text.toString() : null;
+        return str != null ? str : "";
+    }
+
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        String str;
         // Mode 0 expects MoviesActivity, 1 ProfileEditDialog, 3 SeriesActivity.
         switch (this.mode) {
             case 0:
                 MoviesActivity moviesActivity = (MoviesActivity) this.target;
                 ActivityMoviesBinding activityMoviesBinding = moviesActivity.binding;
-                Editable text = activityMoviesBinding.searchInput.getText();
-                // A null Editable or string becomes an empty query, so searchQuery is never null.
-                if (text == null || (str = text.toString()) == null) {
-                    str = "";
-                }
-                moviesActivity.searchQuery = str;
+                moviesActivity.searchQuery = searchQueryOf(activityMoviesBinding.searchInput.getText());
                 IntegerCallbackHolder integerCallbackHolder = moviesActivity.categoryAdapter;
                 // getOrNull gives null when the index is outside the list, for example -1 or an
                 // empty list, and then no category is applied.
@@ -66,16 +67,11 @@
             case 3:
                 SeriesActivity seriesActivity = (SeriesActivity) this.target;
                 ActivitySeriesBinding activitySeriesBinding = seriesActivity.binding;
-                Editable text2 = activitySeriesBinding.searchInput.getText();
                 // Same as mode 0: missing text becomes an empty query.
-                if (text2 == null || (str = text2.toString()) == null) {
-                    str = "";
-                }
-                seriesActivity.searchQuery = str;
+                seriesActivity.searchQuery = searchQueryOf(activitySeriesBinding.searchInput.getText());
                 IntegerCallbackHolder integerCallbackHolder2 = seriesActivity.categoryAdapter;
-                IntegerCallbackHolder integerCallbackHolder3 = integerCallbackHolder2;
                 // As in mode 0, an index outside the series category list skips selectCategory.
-                SeriesCategory seriesCategory = (SeriesCategory) CollectionsKt.getOrNull((List) integerCallbackHolder3.list, integerCallbackHolder3.index);
+                SeriesCategory seriesCategory = (SeriesCategory) CollectionsKt.getOrNull((List) integerCallbackHolder2.list, integerCallbackHolder2.index);
                 if (seriesCategory != null) {
                     seriesActivity.selectCategory(seriesCategory);
                     return;
